The four-column collage can only be laid out once. Calling its layout again, for example after the collage size becomes known or changes, leaves the old eleven tiles in place and stacks another eleven on top, so the view and its item list both double and the old, wrongly sized tiles stay around. Re-laying out should rebuild the grid at the current size so that there are again exactly eleven tiles in the usual order. Each new tile should show the photo the tile at the same position had, so the user's pictures survive a resize.

Today layoutItems reads width and height and creates eleven RoundedBorderView tiles. Each one goes through addView and items.add, and the method comment says outright that nothing clears earlier children or items. One call therefore works. A second call adds another full set: the first tiles remain as children, remain in items, and keep whatever size they had. The comment even names the case where this matters. With both dimensions still 0 every tile is 0 by 0, so a collage laid out before it is measured and then again afterwards ends up with a dead first generation of tiles.

The cause is that the method assumes it runs on an empty layout. The fix is to make it start from a clean state each time. Before any tile is built, it takes out the tiles from the previous pass. That means removing each entry in items from the view and then clearing items. I remove only the tiles recorded in items, not all children through removeAllViews. The base class may well add views of its own, and this method should only undo what it created itself.

Dropping old tiles would also drop the photos the user already placed in them, which would make a resize destructive. So while the old tiles are taken out, I keep each one's drawable in a list in item order. After the eleven new tiles exist, each drawable goes to the tile at the same index through setImageDrawable. The creation order is fixed: column one, then columns two, three and four from top to bottom. Index i therefore means the same slot in the grid on every pass, which is what makes matching by index correct. Null drawables, from tiles that never got a photo, are skipped, so an empty slot stays empty.

The element type of items is declared in the base class and probably is RoundedBorderView. I still read entries through a cast to ImageView. getDrawable, setImageDrawable and the cast compile whatever the element type is. The tiles are ImageViews, since setScaleType with ImageView.ScaleType is already called on them. The copy loop also stops at the shorter of the two lists. This class always produces eleven, but the bound keeps the loop safe if items ever held a different count.

I considered copying photos inside each of the eleven tile blocks, or moving tile creation into a shared helper. Both touch every block and make a small feature look like a rewrite. Saving at the top and restoring at the bottom keeps the eleven blocks and their geometry and border percentages exactly as they are. A fresh grid with carried-over drawables is also better than resizing the old tiles in place, because every position and size expression stays the single source of truth.

One limit is deliberate. The tiles use ScaleType MATRIX, so any pan or zoom lives in the old tile's image matrix. That matrix belongs to a different tile size and is not carried over. The photo comes back at the new tile's default matrix. On the first call items is empty, so both loops do nothing and the result is exactly what it is today.

As an example, take a first call at 0 by 0 followed by a call at 1001 by 1003. Today that leaves 22 children and 22 items. The first eleven are 0 by 0, and the last eleven have columns of 250, 250, 250 and 251 and column-three heights of 250, 250, 250 and 253. With the change, the second call leaves eleven children and eleven items, all at those real sizes. If a photo had been set on the full-height tile during the first pass, it now shows on the new 250 by 1003 tile at index 0.

Beyond the logic, the method comment's claim about appending becomes false and needs rewriting. The class comment should mention the rebuild, and the Drawable, ArrayList and List imports are needed. A test should call layoutItems twice at different sizes and check that items and the child count are both eleven. It should also check that the tiles have the second size, that a drawable set on the tile at a given index shows up on the new tile at that index, and that a tile without a photo stays without one.

@@ -5,15 +5,19 @@
  * below, and the third and fourth each stack four tiles of a quarter height, the bottom one taking
  * the remainder. Each tile is a RoundedBorderView placed with setX and setY, sized through
  * FrameLayout parameters, given the shared itemSelectionListener, then added as a child view and
- * appended to items.
+ * appended to items. Laying out again replaces the tiles of the previous pass, and each new tile
+ * takes over the photo of the old tile at the same position.
  */
 package com.sytenia.photogrid.collagemaker.layout2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import com.sytenia.photogrid.collagemaker.layout.base.AbstractCollageLayout;
 import com.sytenia.photogrid.collagemaker.layout.base.RoundedBorderView;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FourColumnCollage extends AbstractCollageLayout {
     public FourColumnCollage(Context context) {
@@ -22,12 +26,23 @@
 
     /**
      * Reads width and height, which must already hold the collage size; with both at 0 every tile
-     * is 0 by 0. Nothing here clears existing children or items, so each call appends another
-     * eleven tiles, and items gets them in creation order: column one, then columns two, three and
-     * four from top to bottom.
+     * is 0 by 0. Tiles left in items by an earlier call are removed from the view first and items is
+     * cleared, so every call leaves exactly eleven tiles, in creation order: column one, then
+     * columns two, three and four from top to bottom. The photos of the removed tiles are handed to
+     * the new tiles by position; their image matrices are not carried over.
      */
     @Override
     public void layoutItems() {
+        // Take out the tiles of a previous pass, for example one made before the collage size was
+        // known, so this call rebuilds the grid instead of stacking eleven more tiles on top.
+        List<Drawable> previousDrawables = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ImageView previous = (ImageView) items.get(i);
+            previousDrawables.add(previous.getDrawable());
+            removeView(previous);
+        }
+        items.clear();
+
         // Column widths use integer division, so with width 1001 columns one to three get 250 each
         // and column four gets the leftover 251.
         int part1_width = width / 4;
@@ -220,5 +235,14 @@
             addView(item);
             items.add(item);
         }
+
+        // Creation order is fixed, so index i names the same grid slot on every pass; give each new
+        // tile the photo its predecessor showed and leave slots that had none empty.
+        for (int i = 0; i < previousDrawables.size() && i < items.size(); i++) {
+            Drawable drawable = previousDrawables.get(i);
+            if (drawable != null) {
+                ((ImageView) items.get(i)).setImageDrawable(drawable);
+            }
+        }
     }
 }
